The zone view model holds the lower and upper ratio of the selected zone as observable numbers, but offers no readable form of them. The only percent range it carries sits inside the zone label's default text, and that does not follow when a screen changes a ratio. A layout that wants to show the current span has to format it itself or risk showing a stale one. Please offer the span as observable, read-only text in the label's style, such as 50%~60%, that follows both ratios. A span whose lower end exceeds its upper end should never be shown. Existing fields and defaults stay as they are.

The two ratios are independent MutableLiveData<Float> fields, with upperRatio starting at 0.6f and lowerRatio at 0.5f. The comment above them says that this is the same span as the percent range in zoneLabel's default text and asks for the two to be kept in step by hand. That only covers the defaults. Once a screen writes a ratio, nothing in the model turns the new number into text, so a label and the ratios can drift apart.

This is a real situation, because the heart running confirm activity does set lowerRatio to 0.8f. Suppose upperRatio goes to 0.9f as well. Today the model then holds the floats 0.8 and 0.9 and no string that says so, and any label text stays at whatever was last written to it. With the new observable, an active observer receives "80%~90%". With the defaults it receives "50%~60%", which matches the wording that the label already uses.

I could rewrite zoneLabel whenever a ratio moves, but that field is also exposed to the confirm layout as target, and screens write their own text into it. Overwriting it would change what they show. A separate value leaves the label alone. I expose it as LiveData over a private MediatorLiveData, in the same spirit as the alias fields that already give one object a second name. Its type offers no public setter, so a screen cannot accidentally put text there that contradicts the ratios.

A getter that formats on demand would be shorter, but a binding would not be told when a ratio changes, and that is the whole need here. The mediator listens to both ratios and one shared observer recomputes the text from their current values. I write it as an anonymous class because I still have to check which Java language level the module builds with, and this form works at any of them. The wiring goes into a public no-argument constructor, so the way the model is created does not change.

The ratios are written one at a time, so there can be a moment between the two writes when they do not belong together. Starting from 0.5 and 0.6, writing 0.8 to lowerRatio first would format as "80%~60%", which is nonsense. In that case I keep the previous text, and the write of 0.9 to upperRatio then yields "80%~90%". In the other order the text passes through "50%~90%", which is a valid span, and I see no way to recognise it as temporary. If a screen moves only the lower ratio above the upper one, the old text stays until the ratios agree again. Equal ratios are accepted.

Floats need rounding, because 0.6f times 100 is slightly above 60. Math.round gives 60, and a ratio of 0.625f shows as 63%. Both fields can also be set to null, and unboxing that would throw inside an observer, so a null ratio is treated like a crossed pair and the last text remains.

A mediator only follows its sources while it has an active observer. Reading the value without one gives the last computed text, or null if it has never been observed, and the field comment has to say so. I do not seed it in the constructor, since setValue insists on the main thread and creating the model makes no such demand through these fields today. When an observer becomes active, both ratios report in turn, so I compare with the current text and skip the second, identical update.

Tests should observe the text and pin down "50%~60%" for the defaults, delivered once, and "80%~90%" after both ratios move, in either order. They should also check that the text holds while lowerRatio is 0.8f and upperRatio still 0.6f, that a null ratio neither throws nor changes the text, and that zoneLabel is untouched throughout. The class comment lists what is observable, so it should mention the derived range too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a zone screen and, through alias fields, of a confirmation layout, and both
  * read the same LiveData objects. Titles, the zone label, index and ratios, and six value strings
- * are observable. The drag coordinates and three flags are plain public fields, so changing them
+ * are observable, and so is a percent range text that this class derives from the two ratios.
+ * The drag coordinates and three flags are plain public fields, so changing them
  * notifies no observer. A BodyFatViewModel instance is created alongside and exposed as
  * requestHelper.
  */
@@ -9,7 +10,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvaro.paobu.databinding.viewmodel.BodyFatViewModel;
 
@@ -37,6 +41,13 @@
      */
     public final MutableLiveData<Float> upperRatio = new MutableLiveData<>(0.6f);
     public final MutableLiveData<Float> lowerRatio = new MutableLiveData<>(0.5f);
+    private final MediatorLiveData<String> ratioRangeText = new MediatorLiveData<>();
+    /**
+     * The span from lowerRatio to upperRatio in whole percents, such as "50%~60%". It follows both
+     * ratios while it has an active observer; without one it keeps its last text, which is null
+     * until it is first observed. zoneLabel is not touched by it.
+     */
+    public final LiveData<String> ratioRange = ratioRangeText;
     public final MutableLiveData<String> minValue = new MutableLiveData<>();
     public final MutableLiveData<String> maxValue = new MutableLiveData<>();
     public final MutableLiveData<String> avgValue = new MutableLiveData<>();
@@ -67,4 +78,31 @@
     public final MutableLiveData<String> program = zoneName;
     public final MutableLiveData<String> target = zoneLabel;
     public final MutableLiveData<String> time = subtitle;
+
+    public HeatZoneViewModel() {
+        Observer<Float> ratioObserver = new Observer<Float>() {
+            @Override
+            public void onChanged(Float ratio) {
+                updateRatioRange();
+            }
+        };
+        ratioRangeText.addSource(lowerRatio, ratioObserver);
+        ratioRangeText.addSource(upperRatio, ratioObserver);
+    }
+
+    /**
+     * The ratios are written one after the other, so they can be crossed for a moment; the last
+     * text is kept until they form a span again.
+     */
+    private void updateRatioRange() {
+        Float lower = lowerRatio.getValue();
+        Float upper = upperRatio.getValue();
+        if (lower == null || upper == null || lower > upper) {
+            return;
+        }
+        String range = Math.round(lower * 100) + "%~" + Math.round(upper * 100) + "%";
+        if (!range.equals(ratioRangeText.getValue())) {
+            ratioRangeText.setValue(range);
+        }
+    }
 }
